Startup setup in the application class only produces a single trace covering the whole of onCreate. When startup is slow, nothing shows which library is to blame. When a library fails to initialise, the trace looks the same as a healthy start. Realm is also initialised once before its guarded block, so a Realm failure there crashes the process instead of being reported, and the trace never stops. I want each setup step's duration, and the names of any steps that failed, recorded on the startup trace. Realm's initialisation should be guarded like the other libraries.

Today onCreate starts one Firebase Performance trace named "App_onCreate" before super.onCreate and stops it as the last statement. In between it runs four pieces of work in a fixed order. First it initialises Joda-Time. Next come the ad SDKs: MobileAds, MoPub and AppLovin. Then it creates or reuses the per-install id and either attaches it to Crashlytics or switches Analytics off on Test Lab devices. Last, it sets up the default Realm configuration. The Joda, ad and Realm blocks each catch Exception, print the stack trace and hand the exception to Crashlytics inside a second try so a broken Crashlytics cannot escape.

The trace records only total wall time, which is the weakness. A slow start could come from the ad SDKs or from Realm setup, and the trace cannot tell them apart. A failed start looks the same as well. If AppLovin throws, the exception lands in Crashlytics, but the performance data for that launch looks like any other launch. It is often shorter, because the failing SDK bailed out early. So nobody can correlate "this start was fast" with "this start was broken".

There is a second, sharper problem in the Realm section. Just before the guarded block there is a bare Realm.init(this). The try block then calls Realm.init(getApplicationContext()) again. The first call is outside every catch. If it throws, the exception leaves onCreate, the app dies at launch, and trace.stop() never runs, so even that failure leaves no trace data. The second call inside the try already does the same job, so the first one adds nothing but risk. I will drop the unguarded call and keep the guarded one. After that change Realm has exactly one initialisation, and it is covered by the same reporting as the other libraries.

For per-step timing I will read SystemClock.elapsedRealtime() once before the Joda step. After each step I call a small helper that computes the elapsed milliseconds and stores them on the trace with putMetric under the step name plus "_ms". It returns the current reading, which becomes the start of the next step. Chaining the timestamp this way means one clock read per boundary. It also means the four metrics add up to the time between super.onCreate returning and the last step finishing, with no gaps. I prefer elapsedRealtime over currentTimeMillis because wall-clock adjustments during startup would otherwise produce negative or inflated durations.

The four step names are "joda", "ads", "user_id" and "realm", so the metrics are joda_ms, ads_ms, user_id_ms and realm_ms. They are recorded whether the step succeeded or not. A step that throws halfway still took real time, and seeing that time next to the failure is useful.

For failures, the three catch blocks already do the same three things. I will fold them into one helper that takes the list of failed steps, the step name and the exception. It prints the stack trace, adds the name to the list, and reports to Crashlytics with the same inner try and swallowed exception as before. The comment about why reporting is wrapped again moves with that code into the helper, so it stays true. I considered one trace attribute per step holding "ok" or "failed". Firebase Performance allows only a small number of custom attributes per trace, though, and every new step would use up another one. A single "failed_steps" attribute with the names joined by commas uses one slot no matter how many steps exist. It is set only when the list is not empty, so a healthy launch carries no attribute and filtering on its presence separates good starts from bad ones.

Some examples. Suppose AppLovinSdk.initializeSdk throws on a device. Today the stack trace is printed, Crashlytics gets the exception, and the trace ends with only its duration. With the change the same printing and reporting happen, the four duration metrics are still present, and the trace carries failed_steps set to "ads". Now suppose Realm.init throws. Today the bare call before the try lets the exception escape onCreate and the process crashes with no trace recorded. With the change the guarded call catches it and reports it to Crashlytics, and the trace stops with failed_steps set to "realm". If both fail, the value is "ads,realm", in the order the steps ran, because the list is appended in execution order.

The Realm case is the one behaviour change a caller might notice. After a failed Realm.init the app no longer crashes inside onCreate. It continues with no default configuration set, so code that later asks for the default Realm instance will probably fail at that point. That is the same situation Joda and the ad SDKs are already in, and it matches the stated intent of the class: a failing library is reported and later steps still run. On a device where Realm initialises fine, nothing changes. The configuration built, with name "data.realm", schema version 3, compactOnLaunch and SummonerRealmMigration, is exactly the same.

The user id step keeps its current shape. It is timed, but I am not wrapping it in a new catch. Its inner Analytics catch stays as it is, printing only, and the step is not added to the failed list. The Joda and ad blocks keep their try bodies untouched; only their catch bodies shrink to a helper call.

Joining the names needs a string join that works on older API levels. String.join only arrives with API 26, so I will use android.text.TextUtils.join, which has always been available. The change needs imports for SystemClock and TextUtils from the platform and ArrayList and List from java.util. The Locale import stays, because the locale field still uses it.

The class stays a plain Application subclass, so the existing check that the app is an instance of MyApplication is unaffected. No public name changes. The preference key "user_uuid", the Realm file name and the schema version are untouched, so stored data and settings are unaffected. The trace name stays "App_onCreate", so existing dashboards keep matching.

For tests, the two helpers are the easiest thing to pin down. The failure helper should add the step name to the list exactly once and in call order. It must never let an exception out even when Crashlytics itself is unusable, which a local unit test without Firebase set up exercises naturally. The timing helper should return a reading no earlier than the one passed in and store a non-negative value. At the onCreate level, a Robolectric run where Realm cannot initialise should complete onCreate without throwing, and that is the regression the removed bare call used to cause.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,33 +38,28 @@
     public void onCreate() {
 
         // Started before super.onCreate and stopped as the last step, so the trace times every
-        // setup step in this method.
+        // setup step in this method. Each step also gets its own duration metric, and the names
+        // of the steps that threw are attached to the trace.
         Trace trace = FirebasePerformance.startTrace("App_onCreate");
         super.onCreate();
+        List<String> failedSteps = new ArrayList<>();
+        long stepStart = SystemClock.elapsedRealtime();
         try {
             net.danlew.android.joda.JodaTimeAndroid.init(this);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Reporting is wrapped again so that an error thrown by Crashlytics itself cannot
-                // escape onCreate.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            catch (Exception ignored) {}
+            reportFailure(failedSteps, "joda", e);
         }
+        stepStart = recordStep(trace, "joda", stepStart);
         try {
             MobileAds.initialize(this);
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build();
             MoPub.initializeSdk(getApplicationContext(), sdkConfiguration, null);
             AppLovinSdk.initializeSdk(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            catch (Exception ignored) {}
+            reportFailure(failedSteps, "ads", e);
         }
+        stepStart = recordStep(trace, "ads", stepStart);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An empty default means no id has been stored yet. The first launch generates one, and
         // every later launch reuses it until the app data is cleared.
@@ -82,7 +81,7 @@
                 e.printStackTrace();
             }
         }
-        Realm.init(this);
+        stepStart = recordStep(trace, "user_id", stepStart);
         try {
             Realm.init(getApplicationContext());
             // Schema version 3 together with SummonerRealmMigration lets Realm upgrade files
@@ -96,11 +95,13 @@
                     .build()
             );
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            catch (Exception ignored) {}
+            reportFailure(failedSteps, "realm", e);
+        }
+        recordStep(trace, "realm", stepStart);
+        // One attribute lists every failed step, in the order they ran, and is only set when a
+        // step failed, so a healthy start carries no attribute.
+        if (!failedSteps.isEmpty()) {
+            trace.putAttribute("failed_steps", TextUtils.join(",", failedSteps));
         }
         trace.stop();
     }
@@ -112,6 +113,27 @@
         return "true".equals(testLabSetting);
     }
 
+    // Prints the exception, reports it to Crashlytics and remembers the step so the startup trace
+    // can name it.
+    private void reportFailure(List<String> failedSteps, String step, Exception e) {
+        e.printStackTrace();
+        failedSteps.add(step);
+        try {
+            // Reporting is wrapped again so that an error thrown by Crashlytics itself cannot
+            // escape onCreate.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        catch (Exception ignored) {}
+    }
+
+    // Stores how long the step took, in milliseconds, as a metric on the trace and returns the
+    // time at which the next step starts.
+    private long recordStep(Trace trace, String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        trace.putMetric(step + "_ms", now - startedAt);
+        return now;
+    }
+
     private Locale locale = null;
 
 }
